The keyboard delegate is called after every layout pass, even when neither the keyboard height nor the orientation has changed since the last call. A listener that resizes a panel or asks for another layout in response does the same work again for nothing, and has to filter the repeats itself.

Let users of this layout ask to be told only when the height or orientation differs from the last report. This must be optional and off by default, so existing listeners still hear about every pass. A newly set delegate must always get its first report, whatever the previous one received.

The callback is named onKeyboardHeightChanged, but nothing in the path to it checks for a change. onLayout calls notifyDelegate, the estimate goes into keyboardHeight, and a posted runnable hands that value to the delegate. The only condition in the runnable is that delegate is not null. So each layout pass with a delegate set ends in a call, however many times the same height has already gone out.

Take three layout passes in portrait, each with an estimate of 700, whose runnables run one by one. Today the delegate receives 700 and false three times. With the option on, it receives the first and the other two are dropped. If a fourth pass yields 0, it receives 0 and false, because the height differs. If the estimate stays at 700 but the screen turns to landscape, it receives 700 and true. The orientation is part of the report, so it has to be part of the comparison.

I make this an option instead of a new rule for everyone. Some listener may probably use the call as a sign that layout has finished, whatever the number says, and that would break silently if repeats vanished. The class already has withoutWindow, a public boolean with a plain setter, so a second switch of the same shape fits. It starts as false, and in that state the delegate gets the same arguments at the same moments as before.

The obvious place to compare would be before posting, when the new estimate is stored. That is wrong here, because the runnable reads keyboardHeight when it runs, not when it was posted. Suppose passes with 700 and then 0 both happen before either runnable runs. The first runnable already delivers 0. A check made at posting time would see 700 and 0 as two changes and let 0 through twice. Comparing at delivery, against what was really delivered, sends 0 once and drops the second.

The check therefore goes where the runnable now calls the delegate, in a small private method. The runnable keeps its null test, so the method can count on a delegate being there. It also runs where View posts its work, after layout, so the remembered values are read and written from the same place as the callback and need no locking.

What has to be remembered is the height, the orientation and who received them. Keeping the receiver does two jobs. A null receiver means nothing has been reported yet, so I need no separate flag and no magic height such as -1. It also covers the fact that delegate is a public field: code may assign it directly without going through setDelegate, and a different object there will not match the remembered one, so it still gets its first report.

One case the receiver alone misses is the same object being set again, for example after it was cleared while a screen was hidden. It may have dropped its own state in the meantime, so I want it to hear the current height again. setDelegate therefore forgets the last receiver. This does not trigger a report by itself; the report comes with the next runnable that runs, as it does now. It also means that the layout does not hold on to an old delegate once it has been replaced through the setter.

Order matters inside the delivery method. A delegate may call setDelegate from within its callback. If I recorded the report after the call, I would overwrite that reset, and by then the delegate field might already hold the new listener, which would be marked as informed without having heard anything. So the values are recorded first and the delegate is called last.

I record every delivery, whether the option is on or off. If it is switched on midway, the next report is then compared with what the delegate last heard, not with something stale from an earlier period when the option was on. With the option off, the recording costs three assignments per call and has no visible effect. The header comment speaks of a report after each layout pass, so it needs a sentence about the exception.

A test should pin down the default first: two passes with equal values give two calls. With the option on, it should check that equal values give one call, that a change of height alone or orientation alone gives another, and that two pending runnables with a final height of 0 produce a single call. It should also set the same delegate again and expect one more report after the next pass, and replace the delegate from inside the callback and expect the new one to be told even though the values match.

@@ -3,7 +3,8 @@
  * layout pass it reports that height, and whether the screen is landscape, to a KeyboardDelegate.
  * onLayout calls notifyDelegate, which stores the estimate in keyboardHeight and then posts the
  * callback so the delegate runs after layout completes. withoutWindow switches between two
- * formulas. Nothing is computed or reported while no delegate is set.
+ * formulas. Nothing is computed or reported while no delegate is set. With reportOnlyChanges on,
+ * a report that repeats the last one the delegate received is dropped.
  */
 package valdemex.tamos.widgets.viewer;
 
@@ -27,6 +28,16 @@
     public KeyboardDelegate delegate;
     public boolean withoutWindow;
     public int keyboardHeight;
+    /**
+     * When true, a report with the same height and orientation as the last one is not delivered.
+     */
+    public boolean reportOnlyChanges;
+
+    // The last delivered report and the delegate that received it. The delegate is null while
+    // nothing has been delivered since setDelegate was last called.
+    private KeyboardDelegate lastReportedDelegate;
+    private int lastReportedHeight;
+    private boolean lastReportedLandscape;
 
     public SizeNotifierFrameLayoutPhoto(Context context) {
         super(context);
@@ -45,11 +56,34 @@
                 @Override
                 public void run() {
                     if (delegate != null) {
-                        delegate.onKeyboardHeightChanged(keyboardHeight, isLandscape);
+                        deliverReport(isLandscape);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Hands the current keyboardHeight to the delegate, which must be set. With reportOnlyChanges
+     * on, a repeat of the last report is dropped.
+     */
+    private void deliverReport(boolean isLandscape) {
+        // Compared here and not when the report is posted, because keyboardHeight may have moved
+        // on in between and only what was really delivered counts.
+        if (reportOnlyChanges && isRepeatedReport(isLandscape)) {
+            return;
+        }
+        // Recorded before the call, so that a setDelegate made inside the callback is not undone.
+        lastReportedDelegate = delegate;
+        lastReportedHeight = keyboardHeight;
+        lastReportedLandscape = isLandscape;
+        delegate.onKeyboardHeightChanged(keyboardHeight, isLandscape);
+    }
+
+    private boolean isRepeatedReport(boolean isLandscape) {
+        return delegate == lastReportedDelegate
+                && keyboardHeight == lastReportedHeight
+                && isLandscape == lastReportedLandscape;
     }
 
     public int getKeyboardHeight() {
@@ -79,12 +113,23 @@
 
     public void setDelegate(KeyboardDelegate delegate) {
         this.delegate = delegate;
+        // Whoever is set here is owed a first report, even if it was the delegate before.
+        lastReportedDelegate = null;
     }
 
     public void setWithoutWindow(boolean withoutWindow) {
         this.withoutWindow = withoutWindow;
     }
 
+    /**
+     * Chooses between a report after every layout pass (false, the default) and a report only when
+     * the height or the orientation differs from the last one delivered (true). A newly set
+     * delegate gets its first report either way.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
     public interface KeyboardDelegate {
         void onKeyboardHeightChanged(int keyboardHeight, boolean isLandscape);
     }
